The log upload tests check what arrives at the server but leave several of the upload's promises open. Nothing checks that a report is really a POST to the exact report path. Nothing checks that a report waits the full ten seconds rather than going out sooner. Nothing checks that a batch survives a 500 resend or a reply that is not the expected JSON. Nothing checks that log text with quotes, backslashes or line breaks arrives unchanged. Each of these could regress silently today, so the suite should pin them down.

The test stands a loopback HttpServer in for the log server. It makes RxJava's computation and new-thread schedulers one TestScheduler, and drives the upload by advancing that clock and idling the main looper. The handler registered on "/go/SupportTools/logreport" reads the request body and drops it as a String onto the posts queue. reportWith then polls that queue until it finds a report holding a given entry. So everything the tests know about a request is its body. The method and the path the client used are thrown away, even though the class comment and the queue's own comment speak of POSTs.

That is a real blind spot. HttpServer matches contexts by prefix, so a request to a longer path under the report path would reach the same handler. A request with a different method would be recorded just the same. Take a client that sends a GET or a PUT to "/go/SupportTools/logreport/v2" with the right JSON body. Under the present lines, reportWith returns its entries and the tests pass. I want the queue to carry the method and the path next to the body. reportWith should then require "POST" and the exact report path for every request it takes off the queue, including the skipped reports of earlier batches. A wrong method or path is wrong whatever batch it carries.

For that I keep a small static holder class with three final fields, built with a constructor, in the file's plain Java style. A record would need a newer language level than the file visibly relies on. A map of strings would be vaguer. The path is taken with getRequestURI().getPath(), so a query string, if the client ever adds one, does not disturb the comparison. I also lift the report path into a constant. The createContext call and the new assertion then share one value and cannot drift apart.

The timing is the second gap. Every timer-driven case calls reportWith with true, which advances the clock by exactly ten seconds and idles the looper. A timer scheduled for zero, one or five seconds would pass every one of those cases just as well. The ten seconds are what the class comment promises and what decides how entries batch together. Yet nothing fails if the delay shrinks. I want a case that logs a warning and advances nine seconds. It should then see that no report holding that entry comes within a second, advance the last second, and only then receive the report.

That case needs a counterpart to reportWith. It drains the queue for a fixed window and fails if any report holds the entry. It also passes over reports of earlier batches, because setUp only clears the static timer and such reports can still arrive. BlockingQueue.poll with a timeout at or below zero returns at once, so the loop ends cleanly once the window is used up. After the last second I call reportWith with false, since the clock has already reached ten seconds. The entry must appear in the returned report exactly once, which Collections.frequency counts; that is the one new import.

With a ten-second timer, the nine-second advance leaves the scheduled action pending. The one-second window sees nothing holding "2 【APP运行日志】：early text", and the final advance releases the report. With a five-second timer, the nine-second advance already fires it. The window then sees the report and fails with "log report with … came early". The current suite would pass it.

The test relies on the TestScheduler being a fresh instance field per test and on setUp nulling loggerTimer, so the timer probably starts at the first log call at virtual time zero. If Logger instead ran a repeating interval created elsewhere, the nine-second step would still be the test's own clock. The case would still measure the delay from that clock's start, so I think the assumption is safe.

Third, the failure path has a hole in the middle. aFailedReplyKeepsTheBatchForTheNextInit checks that the key is indexed after the errCode 1 reply. It then sends a 500 through init and goes straight on to the successful init. Nothing asserts that the 500 left the key and the file alone. A client that cleared the index on any HTTP reply, before checking the status, would fail only at the third init, because the third init finds nothing to resend once the key is gone. And reportWith is satisfied as soon as any report with the entry arrives, so that case would not catch it either. Right after the 500 report arrives, I check for about one second, in 20 rounds of 50 ms, that the key stays in getIdxs and the batch file still exists. The check can only fail if the key really goes, so it adds no flakiness; at worst it passes early.

A reply that is not JSON at all is a different failure from errCode 1 and from a 500. The client gets HTTP 200 with a Content-Type of application/json and a body of "not json", so whatever parses the reply has to fail and the upload has to count as unsuccessful. I add a case for it. It answers that way, logs an error, lets the timer fire, and checks that the batch file's key is indexed and stays indexed for the same second. Then it answers OK and runs init, and the report arrives and the key and file go. It finds the batch as the existing failure case does, through the only file under files/logs and the "log_" prefix. That relies on the files directory starting empty in each test, which that case already assumes.

Fourth, every entry text in the suite is plain. The batch is stored as a file and sent as a JSON array. The corrupt-batch case shows that half-written JSON is a real concern for this code, yet no case puts characters through it that need escaping. I log "say \"hi\" \\ path\nnext line\tend" at info level. The report must then hold "1 【APP运行日志】：" followed by exactly that text, once. JsonParser decodes the body, so the comparison is against the real string. A hand-built JSON writer that forgot to escape the quote would produce a body that does not parse, and entries would throw. One that dropped the newline would produce a different content string. Either way the case fails.

None of the existing assertions are weakened. The first test keeps its three-levels-in-one-report check and its wait for an empty index and directory. The corrupt-batch case keeps its read and save probes, and the timeout case is untouched. The reportWith javadoc still describes what it returns and how it treats earlier reports, and the entries helper still takes a body string. The queue comment changes because it now holds whole requests rather than bodies. The handler still reads the body fully before it responds, and it still picks up status and reply before the post becomes visible to the test.

There is one behavioural shift in reportWith. It now fails fast on a skipped report with a wrong method or path, where before it would have passed it over. That is intended. Such a request would be a defect in the client whichever batch it carried, and the server only ever sees requests from the code under test.

The new cases reuse the same server, clock and deadlines: ten seconds for a report, about five for an index to clear, and one second for the quiet windows. The suite's running time grows by a few seconds at most, mostly from the new one-second checks that must wait out their full window.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,9 +60,29 @@
      */
     private static final String OK = "{\"errCode\":0,\"errMsg\":\"\"}";
     /**
-     * Bodies of received POSTs in arrival order; reportWith polls it with a deadline.
-     */
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+     * Path of the log report; the server context and the check in reportWith both use it.
+     */
+    private static final String REPORT_PATH = "/go/SupportTools/logreport";
+    /**
+     * Received requests in arrival order; reportWith polls it with a deadline.
+     */
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
+
+    /**
+     * One request as the server saw it: its method, its path without any query, and its body.
+     */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String body;
+
+        Post(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Virtual clock standing in for both schedulers; its time moves only on advanceTimeBy.
      */
@@ -89,12 +110,14 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> clock);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the log report path has a handler; HttpServer answers 404 for other paths.
-        server.createContext("/go/SupportTools/logreport", ex -> {
+        server.createContext(REPORT_PATH, ex -> {
             // The answer is taken before the test sees the post, so it can set the next one.
             int code = status;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The whole request body is read before the response is sent.
-            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The whole request body is read before the response is sent; method and path are kept
+            // because the context also accepts longer paths and any method.
+            posts.add(new Post(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // Content length is the exact reply size; every reply used here is non-empty, so the
             // chunked case of 0 does not arise.
@@ -139,6 +162,22 @@
     }
 
     @Test
+    public void nothingIsPostedBeforeTheTenSecondsPass() throws Exception {
+        answer(200, OK);
+        Logger.Companion.w("early text");
+        // At 9 s on the test clock the timer has not fired, so no report may hold the entry.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoReportWith("2 【APP运行日志】：early text", 1_000);
+        // The last second brings the clock to 10 s; the report then follows without a further
+        // advance, hence false.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = reportWith("2 【APP运行日志】：early text", false);
+        assertEquals(1, Collections.frequency(entries, "2 【APP运行日志】：early text"));
+    }
+
+    @Test
     public void aFailedReplyKeepsTheBatchForTheNextInit() throws Exception {
         // HTTP 200 with errCode 1 counts as a failed upload.
         answer(200, "{\"errCode\":1,\"errMsg\":\"busy\"}");
@@ -153,6 +192,13 @@
         answer(500, "{}");
         Logger.init(app);
         reportWith("3 【APP运行日志】：kept text", false);
+        // The 500 must leave the key and the file in place; this checks for about 1 s (20 rounds of
+        // 50 ms) after the report arrives.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Logger.Companion.getIdxs(app).contains(key));
+            assertTrue(batch.exists());
+            Thread.sleep(50);
+        }
 
         answer(200, OK);
         // This time the upload succeeds, after which the key leaves the index and the file is
@@ -187,6 +233,40 @@
     }
 
     @Test
+    public void anUnreadableReplyKeepsTheBatch() throws Exception {
+        // HTTP 200 whose body is not the expected JSON object cannot count as success.
+        answer(200, "not json");
+        Logger.Companion.e("unread text");
+        reportWith("3 【APP运行日志】：unread text", true);
+        File batch = new File(app.getFilesDir(), "logs").listFiles()[0];
+        String key = batch.getName().substring("log_".length());
+        // The key stays indexed and the file stays for about 1 s (20 rounds of 50 ms).
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Logger.Companion.getIdxs(app).contains(key));
+            assertTrue(batch.exists());
+            Thread.sleep(50);
+        }
+
+        answer(200, OK);
+        Logger.init(app);
+        reportWith("3 【APP运行日志】：unread text", false);
+        for (int i = 0; i < 100 && Logger.Companion.getIdxs(app).contains(key); i++) Thread.sleep(50);
+        assertFalse(Logger.Companion.getIdxs(app).contains(key));
+        assertFalse(batch.exists());
+    }
+
+    @Test
+    public void textThatNeedsEscapingArrivesUnchanged() throws Exception {
+        answer(200, OK);
+        // Quotes, a backslash, a newline and a tab have to survive the stored batch file and the
+        // JSON body.
+        String text = "say \"hi\" \\ path\nnext line\tend";
+        Logger.Companion.i(text);
+        List<String> entries = reportWith("1 【APP运行日志】：" + text, true);
+        assertEquals(1, Collections.frequency(entries, "1 【APP运行日志】：" + text));
+    }
+
+    @Test
     public void theSharedClientTakesTheSetTimeouts() {
         // Builder setters take effect on the next init: a read timeout of 16 s reads back as 16000
         // ms. The test then sets 15 and calls init again before it ends.
@@ -217,12 +297,28 @@
         long end = System.currentTimeMillis() + 10_000;
         // poll returns null once the deadline passes, which ends the loop and leads to the failure
         // below.
-        for (String body; (body = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            List<String> entries = entries(body);
+        for (Post post; (post = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            // Every request, skipped ones included, must be a POST to the exact report path; the
+            // context would also accept longer paths under it.
+            assertEquals("POST", post.method);
+            assertEquals(REPORT_PATH, post.path);
+            List<String> entries = entries(post.body);
             // Reports of earlier batches are passed over until one holds the entry.
             if (entries.contains(entry)) return entries;
         }
         throw new AssertionError("no log report with " + entry + " reached the server");
+    }
+
+    /**
+     * Fails if a report holding the entry reaches the server within the given time; reports of
+     * earlier batches in this JVM are passed over as in reportWith.
+     */
+    private void assertNoReportWith(String entry, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // poll returns null at once when the window is used up and the queue is empty.
+        for (Post post; (post = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse("log report with " + entry + " came early", entries(post.body).contains(entry));
+        }
     }
 
     /** Each POSTed entry as "level content". */
